The units screen lets users switch between Celsius and Fahrenheit and between km/h and mph, but there is no way to put both back to the app's defaults in one step. Users have to remember what the defaults were and tap both groups by hand, and even then the choices stay stored as explicit values instead of going back to the untouched state a fresh install has. The settings screen should offer a reset action in its menu. It should restore Celsius and km/h on screen, update the units the weather screens use right away, and clear the stored choices.

Today the settings activity restores two radio groups from the private preferences file and attaches a listener to each. Each listener writes the chosen unit into WeatherActivity's static field and then into the preferences with apply. The default values "c" and "kmh" appear as the fallback arguments inside getTempUnit and getWindUnit and again in onCreate. The only menu handling is the home arrow, which calls finish. Nothing in the activity can return both units to where a new user starts.

I want a single menu action, "Reset to defaults", that does three things together. It checks the Celsius and km/h buttons. It sets WeatherActivity.tempUnit and WeatherActivity.windUnit back to the defaults. It removes the "temp_unit" and "wind_unit" keys from the preferences. Removing the keys matters more than storing "c" and "kmh" again. With the keys gone, the getters fall back to their defaults exactly as on a fresh install, and that state is what "defaults" should mean.

To reach the radio groups from outside onCreate, I turn the two local variables into private fields. onCreate assigns them instead of declaring new locals, and it still calls check before attaching each listener. That keeps the existing comment about not writing the restored choice back true.

The defaults now appear in the getter fallbacks, in onCreate and in the reset. So I pull them into package-level constants, DEFAULT_TEMP_UNIT and DEFAULT_WIND_UNIT, and make both getters use them. The getters still return "c" and "kmh" when nothing is stored, so callers that copy the getter results into WeatherActivity's fields, as the cams screen does at startup, get the same values as today. The stored keys and values do not change at all, so saved data from older installs still reads the same.

The order inside the reset needs care. Calling check on a group whose checked button differs fires its listener synchronously, and that listener puts the default unit back into the preferences with apply. If I removed the keys first, the listener would recreate them right after. So I check the buttons first, let any listener run, and only then set the static fields and apply an edit that removes both keys. SharedPreferences applies edits to its in-memory map in the order they are committed, so the removal wins and the getters see nothing stored. Setting the static fields explicitly after the checks is not redundant. When a group already shows the default, RadioGroup.check does nothing and its listener never fires, but the field should still be made to say the default.

I considered two other ways. One detaches the listeners during the reset and restores them afterwards. That works, but it duplicates the listener setup from onCreate and hides the ordering inside listener bookkeeping. The other calls clear on the preferences. That would wipe any other keys that share AppSettings.packageName, and other screens probably store things there, so I remove only the two unit keys.

For the menu I add onCreateOptionsMenu, which puts one item into the menu under the id Menu.FIRST. It needs an import of android.view.Menu. onOptionsItemSelected keeps its home branch as it is and gains a branch for that id, which calls the reset and returns true. Everything else still goes to super. The item title is a plain literal because the activity has no string resource for it. A later pass could move it into resources.

Two examples show the effect. Suppose a user has stored "f" and "mph". Today the screen opens with Fahrenheit and mph checked, and the only way back is to tap Celsius and km/h. Afterwards the prefs hold "c" and "kmh" explicitly. With the new action, choosing "Reset to defaults" checks Celsius and km/h, and each listener briefly writes "c" and "kmh". The removal then follows, so both keys are absent, WeatherActivity.tempUnit is "c", WeatherActivity.windUnit is "kmh", and getTempUnit returns "c" from its fallback. Now suppose a user never touched the settings. Both groups already show the defaults, so the checks fire no listeners. The fields are set to "c" and "kmh", the removal finds nothing to remove, and the visible state is unchanged.

A test should drive the activity and first select Fahrenheit and mph. It should assert that the prefs hold "f" and "mph". Then it should invoke the menu item with id Menu.FIRST and check four things: the celsius and kmh buttons are checked, the prefs file contains neither unit key, both WeatherActivity fields hold the defaults, and the getters return "c" and "kmh". A second case should run the reset on a fresh activity and confirm that nothing else in the preferences file is disturbed. The existing test that navigates into the settings activity should keep working, since onCreate still sets up the same views in the same order.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 
@@ -19,6 +20,17 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    static final String DEFAULT_TEMP_UNIT = "c";
+    static final String DEFAULT_WIND_UNIT = "kmh";
+
+    /**
+     * Menu id of the action that puts both units back to their defaults.
+     */
+    private static final int MENU_RESET_UNITS = Menu.FIRST;
+
+    private RadioGroup tempGroup;
+    private RadioGroup windGroup;
+
     /**
      * Every getter and listener goes through this one file, keyed by AppSettings.packageName.
      */
@@ -29,11 +41,11 @@
     public static String getTempUnit(Context context) {
         // With nothing stored, the answer is "c". Any stored value other than "c" selects
         // Fahrenheit in onCreate.
-        return prefs(context).getString("temp_unit", "c");
+        return prefs(context).getString("temp_unit", DEFAULT_TEMP_UNIT);
     }
 
     public static String getWindUnit(Context context) {
-        return prefs(context).getString("wind_unit", "kmh");
+        return prefs(context).getString("wind_unit", DEFAULT_WIND_UNIT);
     }
 
     @Override
@@ -43,7 +55,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.title_settings);
 
-        RadioGroup tempGroup = findViewById(R.id.tempUnitRadioGroup);
+        tempGroup = findViewById(R.id.tempUnitRadioGroup);
         // check runs before the listener is attached, so restoring the saved choice does not write
         // it back.
         tempGroup.check(getTempUnit(this).equals("c") ? R.id.celsiusRadioButton : R.id.fahrenheitRadioButton);
@@ -57,7 +69,7 @@
             }
         });
 
-        RadioGroup windGroup = findViewById(R.id.windUnitRadioGroup);
+        windGroup = findViewById(R.id.windUnitRadioGroup);
         // As with temperature, any stored value other than "kmh" shows mph.
         windGroup.check(getWindUnit(this).equals("kmh") ? R.id.kmhRadioButton : R.id.mphRadioButton);
         windGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -70,11 +82,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_UNITS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_UNITS) {
+            resetUnits();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts both units back to their defaults. The default buttons are checked first, so any
+     * listener that fires writes before the keys are removed; afterwards nothing is stored and
+     * the getters fall back to the defaults just as on a fresh install.
+     */
+    private void resetUnits() {
+        tempGroup.check(R.id.celsiusRadioButton);
+        windGroup.check(R.id.kmhRadioButton);
+        WeatherActivity.tempUnit = DEFAULT_TEMP_UNIT;
+        WeatherActivity.windUnit = DEFAULT_WIND_UNIT;
+        prefs(this).edit().remove("temp_unit").remove("wind_unit").apply();
+    }
 }
